The clock hands in the schedule icon are not centred on the clock face. The upright hand sits a quarter of a unit left of the middle, and the slanted hand aims at a point well below it, so the dial looks lopsided when the icon is drawn large. The outer edge of the ring is also slightly off the centre of the inner edge. Both circles and both hands should share the exact middle of the icon, and the slanted hand should keep an even width. Icon size, ring thickness, hand lengths and the slanted hand's angle should stay as they are.

The icon is a ring cut from two circles plus one polygon for both hands. The comment in the getter says the outer circle is centred on (12, 12), which is the middle of a 24 by 24 icon, and the inner circle starts at (12, 20), directly below that point. The hand polygon should turn on the same point, because the hands of a clock meet at the middle of its dial. It doesn't, and the coordinates show why.

The upright hand starts at (12.5, 7) and goes left to (11, 7), so its middle line is x = 11.75, a quarter of a unit left of centre. The slanted hand is further off. Its lower edge leaves (11, 13) with a slope of 3.15 over 5.25, or 0.6, and reaches y = 13.6 at x = 12. Its upper edge, extended back from (12.5, 12.25), is at about 11.95 there. The middle of the two is about 12.78, so the hand points at a spot more than three quarters of a unit below the centre. At 24 dp that is most of a dp, and it grows with the icon.

There is a smaller error of the same sort in the outer circle. Its top and bottom points are at x = 11.99, while its left and right extremes are at 2 and 22. The two halves are therefore 9.99 and 10.01 wide, and the outer edge isn't quite concentric with the inner one. Nobody would see this at normal sizes, but it contradicts the comment, and it belongs with the same repair: everything in the picture should be placed from one point.

I want to move the hands, not redraw them. The middle lines of the two arms now cross near (11.75, 12.6). Shifting the whole polygon right by 0.25 and up by 0.61 brings that crossing to the centre and keeps both lengths and the angle of the slant. Keeping the upright tip at y = 7 and changing only the elbow would also centre the hands, but it would shorten the upright hand against the slanted one and alter the icon's proportions, which isn't the aim.

The two long edges of the slanted hand also aren't quite parallel: 2.67 over 4.5 is a slightly smaller slope than 0.6. With edges like that, the middle line depends on where it is measured. Making the return edge 2.7 over 4.5 gives both sides the same slope, and the crossing point becomes exact. This moves the inner corner by only 0.03, so the hand looks the same apart from having an even width.

With the new start, the polygon begins at (12.75, 6.39), goes to (11.25, 6.39) and drops six units to (11.25, 12.39). From there it runs to (16.5, 15.54), then (17.25, 14.31), and back to (12.75, 11.61). The upright middle line is now x = 12. At x = 12 the lower slanted edge is at 12.84 and the upper one at 11.16, and halfway between them is exactly 12. The farthest corner is about 5.74 from the centre, well inside the inner radius of 8, so the hands still lie in the hole and are filled as before.

For the outer circle I write the curves relative to the start point, as the inner circle already does. Starting at (12, 2), the first quarter has control points (6.48, 2) and (2, 6.48) and ends at (2, 12); the others mirror it through (12, 22) and (22, 12) back to the start. The direction must not change: the outer path goes down the left side first and the inner path goes up it first, and that opposition is what keeps the hole open under a non-zero fill.

I name the centre, the half width of the upright hand and its length as private constants, so the starting points show what they are measured from. The getter comment quotes the old hand coordinates and has to be rewritten with them. The null check and the stored copy are outside this problem, so they keep working as they do, and the vector's name and size don't change either.

A test should read the path nodes of the built vector and check geometry, not pixels. The outer circle should start at x = 12. The average x of the first two hand points should be 12, and the two long slanted edges should have equal slopes with their midpoint at x = 12 lying on y = 12. Since some coordinates come from float subtraction, the comparisons need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 outlined clock face vector once and caches it in a mutable nullable property.
  * Reads go through getSchedule, which returns the stored copy after the first build.
+ * The ring and both hands are laid out around one point, the middle of the viewport.
  */
 package elrelix
 
@@ -15,6 +16,17 @@
 
 object ScheduleIcon {
 
+    // Middle of the 24 unit viewport on both axes. Both circles and both hands are placed from it.
+    private const val CENTER = 12f
+
+    // The upright hand reaches this far to either side of CENTER.
+    private const val HAND_HALF_WIDTH = 0.75f
+
+    // Distance from CENTER to the tip of the upright hand. The rest of the hand polygon is
+    // relative to that tip, so this value also decides where the slanted hand points: with 5.61
+    // its middle line passes through CENTER.
+    private const val UPRIGHT_HAND_LENGTH = 5.61f
+
     /**
      * Assigning null here from outside forces the next getSchedule read to rebuild.
      */
@@ -25,11 +37,12 @@
             if (schedule != null) {
                 return schedule!!
             }
-            // The outer circle has radius 10 around (12, 12) and the inner one has radius 8, wound
-            // the other way, so the default non-zero fill leaves a ring two units thick. The hand
-            // polygon starts at (12.5, 7), runs down to y 13 and out to (16.25, 16.15). It lies
-            // inside the hole, where the two circles cancel, so it is filled whichever way it
-            // runs.
+            // The outer circle has radius 10 around (12, 12) and the inner one has radius 8 around
+            // the same point, wound the other way, so the default non-zero fill leaves a ring two
+            // units thick. The hand polygon starts at (12.75, 6.39), runs down to y 12.39 and out
+            // to (16.5, 15.54). The middle lines of its two arms cross at (12, 12), and the long
+            // edges of the slanted arm are parallel. It lies inside the hole, where the two
+            // circles cancel, so it is filled whichever way it runs.
             schedule = ImageVector.Builder(
                 name = "Outlined.Schedule",
                 defaultWidth = 24.dp,
@@ -39,24 +52,24 @@
             )
                 .addPath(
                     pathData = PathBuilder()
-                        .moveTo(11.99f, 2f)
-                        .curveTo(6.47f, 2f, 2f, 6.48f, 2f, 12f)
-                        .reflectiveCurveToRelative(4.47f, 10f, 9.99f, 10f)
-                        .curveTo(17.52f, 22f, 22f, 17.52f, 22f, 12f)
-                        .reflectiveCurveTo(17.52f, 2f, 11.99f, 2f)
+                        .moveTo(CENTER, CENTER - 10f)
+                        .curveToRelative(-5.52f, 0f, -10f, 4.48f, -10f, 10f)
+                        .reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
+                        .reflectiveCurveToRelative(10f, -4.48f, 10f, -10f)
+                        .reflectiveCurveToRelative(-4.48f, -10f, -10f, -10f)
                         .close()
-                        .moveTo(12f, 20f)
+                        .moveTo(CENTER, CENTER + 8f)
                         .curveToRelative(-4.42f, 0f, -8f, -3.58f, -8f, -8f)
                         .reflectiveCurveToRelative(3.58f, -8f, 8f, -8f)
                         .reflectiveCurveToRelative(8f, 3.58f, 8f, 8f)
                         .reflectiveCurveToRelative(-3.58f, 8f, -8f, 8f)
                         .close()
-                        .moveTo(12.5f, 7f)
-                        .lineTo(11f, 7f)
+                        .moveTo(CENTER + HAND_HALF_WIDTH, CENTER - UPRIGHT_HAND_LENGTH)
+                        .lineTo(CENTER - HAND_HALF_WIDTH, CENTER - UPRIGHT_HAND_LENGTH)
                         .verticalLineToRelative(6f)
                         .lineToRelative(5.25f, 3.15f)
                         .lineToRelative(0.75f, -1.23f)
-                        .lineToRelative(-4.5f, -2.67f)
+                        .lineToRelative(-4.5f, -2.7f)
                         .close()
                         .nodes,
                     fillType = DefaultFillType,
